When the withdrawal screen opens, neither WeChat nor bank card is selected. An agent who types an amount and taps submit is told to choose a method first, even if only one of their accounts is set up. If the screen is recreated, for example on rotation, any choice already made is lost. The screen should open with a sensible method already chosen and keep the agent's choice when it is recreated.

The selected state of the two icons, mWeChatMoneyIv and mBankcardIv, is the only record of the chosen method. init installs the amount filter and does nothing else with the views, so both icons start unselected. The submit listener then refuses with "请选择一种提现方式" until the agent taps one of the rows. ImageView's selected flag is not part of the state the framework saves, so a recreated screen probably comes back with both icons clear even after the agent made a choice. Nothing in the fragment saves that choice.

I want the starting state settled once, at the end of init. By then findViews has bound the icons, since the filter already uses mMoneyEt. If init's savedInstanceState carries a method saved earlier, that method wins. This is probably the fragment's own restored bundle. Otherwise I fall back to the agent's accounts: WeChat when getWechatName is non-empty, else bank card when getAccountNo is non-empty. WeChat goes first because it is the first branch the submit path checks. With neither account, both icons stay clear and the existing prompt still applies. I considered choosing the default lazily inside the submit listener, but then the agent would never see which method is used until the dialog appears. Setting the icons up front keeps the icons as the single visible source of truth that both submit and submitWithdraw already read.

To save the choice, I override onSaveInstanceState and store one string under a private key: wechat, bankcard, or none. I save "none" explicitly so that an agent who deliberately left both clear is not silently given a default after recreation, because a present key always takes precedence over the account fallback. The guard on null views covers a save that happens before findViews has run. The default tests the raw account number, while submit tests the masked one. If masking ever yields an empty string, submit still stops with its own message, so the default cannot bypass that check. The agent read in init is null-checked, because no dialog or validation stands behind it there.

Take an agent with wechatName set and accountNo set. Today, entering 5 and tapping submit shows "请选择一种提现方式". With the new start state, WeChat is preselected, so the same tap opens the dialog with "您将提现到该微信号：" and the name. An agent with only accountNo gets bank card preselected and goes straight to the bank dialog. An agent who taps the bank card row and then rotates comes back with bank card still selected, not with both clear.

A test should check each default case: WeChat only, bank only, both accounts (WeChat wins), and neither (both clear). It should also check that a saved "bankcard" or "none" overrides the account-based default. The row click listeners and the submit and confirm paths stay as they are.

@@ -43,6 +43,14 @@
      * amount text never grows past 15 characters.
      */
     private static final int MAX_LENGTH = 15;
+
+    /**
+     * Saved-state key for the chosen method, so the selection survives the screen being recreated.
+     */
+    private static final String KEY_METHOD = "withdrawMethod";
+    private static final String METHOD_WECHAT = "wechat";
+    private static final String METHOD_BANKCARD = "bankcard";
+    private static final String METHOD_NONE = "none";
 
     MaterialEditText mMoneyEt;
     ImageView mWeChatMoneyIv;
@@ -81,6 +89,31 @@
                 return result;
             }
         }});
+
+        // Starts with a method selected: the one picked before the screen was recreated, otherwise
+        // the one the agent already has an account for. With neither, both stay clear and submit
+        // still asks for a choice.
+        String method = savedInstanceState == null ? null : savedInstanceState.getString(KEY_METHOD);
+        if (method == null) {
+            Agent agent = UserManager.getInstance().getUser(Agent.class);
+            if (agent != null && !TextUtils.isEmpty(agent.getWechatName())) {
+                method = METHOD_WECHAT;
+            } else if (agent != null && !TextUtils.isEmpty(agent.getAccountNo())) {
+                method = METHOD_BANKCARD;
+            }
+        }
+        mWeChatMoneyIv.setSelected(METHOD_WECHAT.equals(method));
+        mBankcardIv.setSelected(METHOD_BANKCARD.equals(method));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWeChatMoneyIv == null || mBankcardIv == null) {
+            return;
+        }
+        outState.putString(KEY_METHOD, mWeChatMoneyIv.isSelected() ? METHOD_WECHAT
+                : mBankcardIv.isSelected() ? METHOD_BANKCARD : METHOD_NONE);
     }
 
     @Override
